The ads manager shows the placement at most once per process. After the first show begins, every later request is silently ignored, because nothing ever marks the show as over. The end of a show is also handled unevenly. A show failure does not mark it as finished. A completed show is only counted if the legacy finish callback arrives. One show can be counted twice when both callback paths fire. Each show should end cleanly on its first terminal callback and report exactly one outcome. Later requests should be able to show the placement again, and a stale ready callback must not start an ad nobody requested.

Today the lifecycle of a show rests on two booleans. showAd sets showInProgress and adShowing just before it calls UnityAdsImplementation.show. The inline comment says it plainly: nothing in the class ever clears adShowing. Because the guard in showAd is `StatsReporter.check(Boolean.FALSE, 102) && !adShowing`, the first ad that starts is also the last one this process will ever show. Every later showAd call still stores the activity and still runs the check, but it never reaches isReady.

The end of a show is spread across two listener paths that do not agree with each other. The per-show IUnityAdsShowListener reports outcome 3 on a show failure but leaves showInProgress set. Its onUnityAdsShowComplete only logs. The legacy onUnityAdsFinish clears showInProgress and reports 1 or 2. onUnityAdsError clears showInProgress and reports 2. If the SDK delivers both a show failure and a legacy error for the same attempt, StatsReporter gets two outcomes for one show. If only the show listener fires on completion, nothing is reported at all.

There is a second problem hidden behind the first. The activity is remembered so that onUnityAdsReady can retry a request that arrived before the placement was ready. The field is never cleared. So if I simply reset adShowing at the end of a show, the next ready callback for the placement would find the old activity and start another ad straight away, with nobody having asked for it. Making shows repeatable therefore also means treating the remembered activity as a pending request that is used up once a show begins.

I want one place that begins a show and one place that ends it. The beginning increments a show counter, sets showInProgress and adShowing, and drops the remembered activity. It returns the counter value. The anonymous show listener captures that number, so each of its callbacks knows which show it belongs to. The ending takes that number and an outcome code. It does nothing unless the number is the current one and adShowing is still set. Otherwise it clears both flags and sends the outcome to StatsReporter with code 100. It returns whether it acted. The first terminal callback wins, and any later callback for the same show is ignored.

The legacy listener callbacks carry no show number, so they pass the current counter. This is correct for them because they can only refer to the show now running. A late callback from the per-show listener of an earlier show can't end a newer one, because its captured number no longer matches. I looked at using only the two booleans instead of a counter. That cannot tell a late failure from show 1 apart from an event for show 2. With repeatable shows, that case becomes real.

The outcome codes stay exactly as they are. Code 1 means completed, 2 means an error or an unfinished finish, and 3 means a show failure. onUnityAdsShowComplete now maps UnityAdsShowCompletionState.COMPLETED to 1 and anything else to 2. That is the same mapping onUnityAdsFinish already uses for FinishState, so a completed ad is counted the same way whichever path arrives first. The comment describing the codes moves to the ending helper, since that is now where every show outcome goes.

onUnityAdsError needs care, because the SDK can raise it outside any show, for example for a loading problem. Today it reports 2 on every call. I keep that. If a show is current, ending it with outcome 2 does the report. If no show is current, it reports 2 directly as before. So an error callback still produces exactly one report 2 each time, as it does now, and it now also frees the manager for the next request. One consequence remains. An error that arrives after the show listener has already ended the show is still reported as an error on its own, as it would be today.

onUnityAdsFinish keeps its placement check and its log line. It now ends the current show instead of clearing showInProgress and reporting unconditionally. A finish that arrives after the show listener already reported completion is dropped as a repeat. That is the double count I want to remove. This class cannot see a finish for a show it never started, so losing the unconditional report there loses nothing real.

The flow of showAd itself stays put. The activity is stored first. StatsReporter.check is still evaluated first, with the same arguments and in the same order against adShowing. isReady is still consulted before show. The call to UnityAdsImplementation.show still receives the activity parameter, not the field, which matters now that the field is cleared just before the call. The existing remark that adShowing is set before show is called is still true, so it moves into the beginning helper. The comment claiming nothing clears adShowing is now false and is rewritten. The class header comment is updated too, so it describes the reset, the single outcome and the used-up activity.

I am not adding locks. The existing fields are plain booleans that the SDK callbacks and showAd already share without synchronization. The callbacks are probably delivered on the main thread, as the current code already assumes. Holding a monitor around UnityAdsImplementation.show would risk blocking the thread the SDK calls back on. The new counter follows the same single-threaded pattern.

Take the first example: two requests, with the first show failing. Under the present lines, showAd(a) shows, and the failure reports 3 but leaves showInProgress true. A later legacy error reports 2. showAd(b) then stops at !adShowing, and no ad ever appears again. Under the new lines, showAd(a) begins show 1 and clears the remembered activity. The failure ends show 1 with 3 and clears both flags. The legacy error finds no current show and reports 2, exactly as today. showAd(b) passes the guard and, if the placement is ready, begins show 2.

Now the second example: a request while a show is running. showAd(c) stores c and stops at the guard, just as now. When show 2 ends, adShowing is false and c is still remembered. The next onUnityAdsReady for the placement then serves that pending request, and doing so clears the activity again. A ready callback with nothing pending finds the activity null and does nothing. The "if activity is not null" comment in onUnityAdsReady gains a note that the field now means a request is pending.

A test should pin down several things with a faked SDK and StatsReporter. After a show failure followed by a legacy error, outcome 3 is recorded once for the show and the error is still reported. After onUnityAdsShowComplete with COMPLETED followed by onUnityAdsFinish COMPLETED, outcome 1 is recorded once. A second showAd after either of these reaches show. A ready callback after a show has begun does not start a second one. A show-listener callback captured from show 1 does not end show 2. Finally, the activity handed to show is the one passed to that showAd call.

@@ -3,8 +3,10 @@
  * initialize registers this object for the SDK's ready, start, error and finish callbacks and
  * starts the SDK with the game id. showAd remembers the activity and shows the placement only when
  * StatsReporter.check allows it, no ad has been started and the placement is ready. When the SDK
- * later reports the placement ready, onUnityAdsReady retries with the remembered activity. Error
- * and finish callbacks clear showInProgress and report the outcome to StatsReporter.
+ * later reports the placement ready, onUnityAdsReady retries with the remembered activity. The
+ * remembered activity is dropped once a show begins, so it only stands for a pending request.
+ * The first terminal callback of a show, from either listener, ends it: it clears showInProgress
+ * and adShowing and reports the outcome to StatsReporter once, so later requests can show again.
  */
 package app.crosshair.ads;
 
@@ -40,6 +42,11 @@
     public Activity activity = null;
     public boolean adShowing = false;
     public boolean showInProgress = false;
+    /**
+     * Incremented each time a show begins. Callbacks from a show listener carry the number of the
+     * show they belong to, so a late callback from an earlier show cannot end a newer one.
+     */
+    private int showSequence = 0;
 
     public static AdsManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner one stops two threads
@@ -75,24 +82,20 @@
 
     public void showAd(Activity activity){
         // Stored even when nothing is shown, so onUnityAdsReady can try again later with this
-        // activity.
+        // activity. It is dropped again once a show begins.
         this.activity = activity;
-        // Nothing in this class clears adShowing, so once a show begins, later calls do nothing.
+        // adShowing stays set until the current show ends, so calls made meanwhile do nothing
+        // beyond remembering the activity.
         if(StatsReporter.check(Boolean.FALSE, 102) && !adShowing) {
             //check if ready
             if (UnityAds.isReady(placementId)) {
                 Log.e(TAG, Strings.decrypt(""));
-                showInProgress = true;
-                // adShowing is set before show is called, so a ready callback arriving meanwhile
-                // is turned away by the check above.
-                adShowing = true;
+                final int showId = beginShow();
                 UnityAdsImplementation.show(activity, placementId, new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         Log.e(Strings.decrypt(""), Strings.decrypt("") + message);
-                        // Outcome codes sent with 100 are 1 for a completed finish, 2 for an error
-                        // or an unfinished finish, and 3 for a show failure.
-                        StatsReporter.report(null, 100, 3);
+                        endShow(showId, 3);
                     }
 
                     @Override
@@ -108,10 +111,42 @@
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                         Log.e(Strings.decrypt(""), Strings.decrypt(""));
+                        endShow(showId, state == UnityAds.UnityAdsShowCompletionState.COMPLETED ? 1 : 2);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Marks a new show as started and returns its number. The remembered activity is dropped,
+     * because the request it stood for is now being served; a later ready callback must not start
+     * another ad on its behalf.
+     */
+    private int beginShow() {
+        showSequence++;
+        showInProgress = true;
+        // adShowing is set before show is called, so a ready callback arriving meanwhile
+        // is turned away by the check in showAd.
+        adShowing = true;
+        activity = null;
+        return showSequence;
+    }
+
+    /**
+     * Ends the show with the given number and reports its outcome. Only the first call for the
+     * current show acts; calls for an earlier show, or once the show has ended, are ignored.
+     * Outcome codes sent with 100 are 1 for a completed show, 2 for an error or an unfinished
+     * show, and 3 for a show failure. Returns true if the show was ended and reported.
+     */
+    private boolean endShow(int showId, int outcome) {
+        if (showId != showSequence || !adShowing) {
+            return false;
+        }
+        showInProgress = false;
+        adShowing = false;
+        StatsReporter.report(null, 100, outcome);
+        return true;
     }
 
     @Override
@@ -121,6 +156,7 @@
             Logger.debug(TAG, Strings.decrypt("") + placementId);
 
             //if activity is not null try to show the ad
+            // (it is only set while a request is waiting for a show to begin)
             if(activity != null) {
                 showAd(activity);
             }
@@ -132,22 +168,19 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // Clears only showInProgress; adShowing stays set.
-        showInProgress = false;
+        // Ends the current show, if any; an error outside a show is still reported on its own.
         Log.e(TAG, Strings.decrypt("") + message);
-        StatsReporter.report(null, 100, 2);
+        if (!endShow(showSequence, 2)) {
+            StatsReporter.report(null, 100, 2);
+        }
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         if(TextUtils.equals(placementId, this.placementId)) {
-            showInProgress = false;
             Log.e(TAG, Strings.decrypt("") + finishState);
-            if(finishState==UnityAds.FinishState.COMPLETED) {
-                StatsReporter.report(null, 100, 1);
-            } else {
-                StatsReporter.report(null, 100, 2);
-            }
+            // The show listener may already have ended this show; endShow then ignores the repeat.
+            endShow(showSequence, finishState == UnityAds.FinishState.COMPLETED ? 1 : 2);
         }
     }
 }
